The chat button on the workers tab can be clicked in a slightly different place from where it is drawn. When the GUI scale is above 1, a press on the top row of the drawn box does nothing, and a press on the row just below the box still opens the chat. The header comment promises that the drawn box and the click test cover the same area. Clicks should land exactly where the button is painted at every GUI scale, and the two handlers should share one definition of the box.

Both handlers read offsetX, offsetY, scale, contentX and contentWidth from the screen. draw translates by offsetX and offsetY, scales by scale, and fills a box from x to x + 100 across and from 83 to 107 down, where x is contentX + contentWidth - 110. click maps the raw mouse event to scaled GUI units, undoes the same translate and scale, and tests the half-open range lx >= x, lx < x + 100, ly >= 83, ly < 107. The inverse transform is right. The fault is in how the raw mouse position becomes GUI units.

For x, the code uses Mouse.getEventX() times the scaled width divided by field_71443_c. That gives the left edge of the mouse pixel in GUI units, which is the same edge the fills start from, so the horizontal test is correct. For y, it uses the scaled height minus Mouse.getEventY() times the scaled height over field_71440_d, minus 1. A whole GUI unit is subtracted for the flip, but at a GUI scale of f one window pixel is only 1/f of a unit. The row counting therefore works out only when f is 1. For larger f, the click zone sits 1 - 1/f units too low compared with the painted box.

Take a 640 by 480 window at GUI scale 2, so the scaled height is 240, with offsetY 0 and scale 1. The box fills window pixel rows 166 through 213, counted from the top. Row 166 from the top has getEventY 313. Today this gives my = 240 - 156.5 - 1 = 82.5, which fails ly >= 83, so the top row of the box does not respond. Row 214, the first row below the box, has getEventY 265 and gives 240 - 132.5 - 1 = 106.5. That passes ly < 107, so a press just under the box opens the chat and is cancelled before the screen sees it.

The fix is to compute the top edge of the mouse pixel the same way x already does. I first convert getEventY to a row counted from the top, which is field_71440_d - 1 - getEventY, and then scale it: my = (field_71440_d - 1 - Mouse.getEventY()) * scaled height / field_71440_d. For the same two rows this gives 166 × 0.5 = 83, a hit, and 214 × 0.5 = 107, a miss. Those are exactly the rows the fills cover. At scale 1 the new formula reduces to height - 1 - eventY, the same value as today, so nothing changes for players at that scale. The top pixel maps to 0 and the bottom pixel maps to height - 1/f, so every value stays inside the screen.

I could instead copy the integer form that screens commonly use, with flooring, but that would throw away the fractional position that the scale division in click depends on. The screen's own scale can be fractional, so the inverse transform needs the exact pixel corner and not a value rounded to a GUI unit. A pixel-corner conversion on both axes keeps the comment's worked example true: with offsetX 10 and scale 2, mx 430 still gives lx 210.

The mismatch went unnoticed partly because the box geometry is written out twice. The literals 110, 100, 83 and 107 appear in both handlers, and the reflective reads of the layout fields are duplicated character for character. I am moving the geometry into constants BUTTON_INSET, BUTTON_WIDTH, BUTTON_TOP and BUTTON_BOTTOM. The left edge and the offset, offset and scale triple each get one small helper, buttonLeft and transform. Both handlers then use the same edges and the same transform, and only the mouse mapping differs between them. The helpers throw Exception just as field does, so a missing field still falls into each handler's existing catch. draw still draws nothing in that case and click still lets the press through. The label's y of 89 and its centring stay as they are, with only the width now taken from BUTTON_WIDTH.

The header comment already claims that both handlers cover the same 100 by 24 area. I am extending it to say that the edges are shared and that the click test measures each pixel from its top-left corner on both axes. The draw comment about x now names the inset constant, and its example span of 210 to 310 stays true. The click comment about the flip has to say that the row is counted from the top before scaling, rather than subtracting a unit afterwards.

Nothing that callers use changes. install keeps its signature and the idempotent registration guard. The event priorities, the cancel on a hit and the call to AgentChatClient.open are untouched. The colours, the label and the box size stay the same.

A test should pin the vertical boundaries at a GUI scale of 2. A press on the first window row of the box must hit, and a press on the first row below it must miss. The same pair should be checked at scale 1, to confirm that the results there are unchanged. A horizontal pair at the left and right edges would confirm that x behaves as before, and a case with offsetY nonzero and a screen scale other than 1 would show that the corrected my still goes through the inverse transform properly.

@@ -1,9 +1,10 @@
 /*
  * Adds a chat button to ActivityScreen while its workers tab is shown and modal is empty. Both
  * handlers read the screen's offsetX, offsetY, scale, contentX and contentWidth fields by
- * reflection and apply the same transform, so the drawn box and the click test cover the same 100
- * by 24 area. draw paints the button after the screen renders. click cancels a left press inside the button and calls
- * AgentChatClient.open.
+ * reflection and apply the same transform to one shared set of button edges, so the drawn box and
+ * the click test cover the same 100 by 24 area. The click test measures each pixel from its top-left
+ * corner, the corner the fills start from, on both axes. draw paints the button after the screen
+ * renders. click cancels a left press inside the button and calls AgentChatClient.open.
  */
 package com.torvovio.activity;
 
@@ -25,6 +26,8 @@
 /** Draws a chat button on the activity screen's workers tab and opens the agent chat when it is clicked; reads the screen's layout by reflection. */
 public final class AgentChatLegacyHook {
     private static boolean installed;
+    /** Button edges in the screen's layout units; draw and click both use these. */
+    private static final int BUTTON_INSET = 110, BUTTON_WIDTH = 100, BUTTON_TOP = 83, BUTTON_BOTTOM = 107;
     public static void install() { if (!installed) { MinecraftForge.EVENT_BUS.register(new AgentChatLegacyHook()); installed = true; } }
 
     /**
@@ -32,6 +35,10 @@
      * concrete screen class, not inherited.
      */
     private Object field(Object instance, String name) throws Exception { Field f = instance.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(instance); }
+    /** offsetX, offsetY and scale: the transform both handlers apply to layout units. */
+    private float[] transform(GuiScreen screen) throws Exception { return new float[] { ((Number) field(screen, "offsetX")).floatValue(), ((Number) field(screen, "offsetY")).floatValue(), ((Number) field(screen, "scale")).floatValue() }; }
+    /** The button's left edge in layout units, BUTTON_INSET inside the content's right edge. */
+    private int buttonLeft(GuiScreen screen) throws Exception { return ((Number) field(screen, "contentX")).intValue() + ((Number) field(screen, "contentWidth")).intValue() - BUTTON_INSET; }
     /**
      * A missing field, a null tab or any other failure makes this false, so the hook draws nothing
      * and lets clicks through rather than breaking the screen.
@@ -41,17 +48,17 @@
     @SubscribeEvent public void draw(GuiScreenEvent.DrawScreenEvent.Post e) {
         if (!active(e.getGui())) return;
         try {
-            // x = contentX + contentWidth - 110 places the 100-wide button 10 units inside the
-            // content's right edge; with contentX 20 and contentWidth 300 it spans 210 to 310.
-            float l = ((Number) field(e.getGui(), "offsetX")).floatValue(), t = ((Number) field(e.getGui(), "offsetY")).floatValue(), s = ((Number) field(e.getGui(), "scale")).floatValue(); int x = ((Number) field(e.getGui(), "contentX")).intValue() + ((Number) field(e.getGui(), "contentWidth")).intValue() - 110;
+            // x = contentX + contentWidth - BUTTON_INSET places the BUTTON_WIDTH-wide button 10 units
+            // inside the content's right edge; with contentX 20 and contentWidth 300 it spans 210 to 310.
+            float[] m = transform(e.getGui()); float l = m[0], t = m[1], s = m[2]; int x = buttonLeft(e.getGui());
             Field f = GuiScreen.class.getDeclaredField("field_146289_q"); f.setAccessible(true); FontRenderer fr = (FontRenderer) f.get(e.getGui());
             // Translating by offsetX and offsetY and scaling by scale lets the button use the screen's
             // own layout coordinates.
             GlStateManager.func_179094_E(); GlStateManager.func_179109_b(l, t, 0); GlStateManager.func_179152_a(s, s, 1);
             // The second fill paints a one-unit strip over the top edge of the box.
-            Gui.func_73734_a(x, 83, x + 100, 107, 0xFF273B43); Gui.func_73734_a(x, 83, x + 100, 84, 0xFF627983);
+            Gui.func_73734_a(x, BUTTON_TOP, x + BUTTON_WIDTH, BUTTON_BOTTOM, 0xFF273B43); Gui.func_73734_a(x, BUTTON_TOP, x + BUTTON_WIDTH, BUTTON_TOP + 1, 0xFF627983);
             // The label is centred by halving the spare width with integer division.
-            fr.func_78276_b("伙伴消息", x + (100 - fr.func_78256_a("伙伴消息")) / 2, 89, 0xF4F3E8);
+            fr.func_78276_b("伙伴消息", x + (BUTTON_WIDTH - fr.func_78256_a("伙伴消息")) / 2, 89, 0xF4F3E8);
             GlStateManager.func_179121_F();
         } catch (Exception ignored) {}
     }
@@ -64,14 +71,16 @@
         if (!active(e.getGui()) || Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()) return;
         try {
             Minecraft mc = Minecraft.func_71410_x(); ScaledResolution res = new ScaledResolution(mc);
-            // Converts the raw pixel position to scaled GUI units. The y axis is flipped because
-            // Mouse counts from the bottom of the window.
-            double mx = Mouse.getEventX() * res.func_78326_a() / (double) mc.field_71443_c, my = res.func_78328_b() - Mouse.getEventY() * res.func_78328_b() / (double) mc.field_71440_d - 1;
-            float l = ((Number) field(e.getGui(), "offsetX")).floatValue(), t = ((Number) field(e.getGui(), "offsetY")).floatValue(), s = ((Number) field(e.getGui(), "scale")).floatValue(); int x = ((Number) field(e.getGui(), "contentX")).intValue() + ((Number) field(e.getGui(), "contentWidth")).intValue() - 110;
+            // Converts the raw pixel position to scaled GUI units at the pixel's top-left corner on both
+            // axes. Mouse counts rows from the bottom of the window, so the row is first counted from
+            // the top (field_71440_d - 1 - eventY) and then scaled; subtracting a whole unit after
+            // scaling would shift the hit area by part of a unit whenever the GUI scale is above 1.
+            double mx = Mouse.getEventX() * res.func_78326_a() / (double) mc.field_71443_c, my = (mc.field_71440_d - 1 - Mouse.getEventY()) * res.func_78328_b() / (double) mc.field_71440_d;
+            float[] m = transform(e.getGui()); float l = m[0], t = m[1], s = m[2]; int x = buttonLeft(e.getGui());
             // Inverts the draw transform: with offsetX 10 and scale 2, mx 430 gives lx 210, the
             // button's left edge.
             double lx = (mx - l) / s, ly = (my - t) / s;
-            if (lx >= x && lx < x + 100 && ly >= 83 && ly < 107) { e.setCanceled(true); AgentChatClient.open(); }
+            if (lx >= x && lx < x + BUTTON_WIDTH && ly >= BUTTON_TOP && ly < BUTTON_BOTTOM) { e.setCanceled(true); AgentChatClient.open(); }
         } catch (Exception ignored) {}
     }
 }
